Sticker loading states several of its rules twice. The number of loaded files is tracked separately from the sticker list, the fallback to the bundled stickers is requested on two paths, and the rule that orders asset names by their digits is written once per compared name. Each rule should exist once, so that a later change cannot miss a copy. Which stickers load, and their order, must stay the same.

When the info file and directory exist and the session count is positive, `loadStickers` clears `stickers` and walks the session's file names with a hand-driven iterator. Each file that exists adds one `StickerItem` and then increments `i`. Because the list has just been cleared and every `add` is paired with one increment, `i` always equals `stickers.size` when the count check runs. The counter is therefore a second record of something the list already knows, and anyone who adds another condition to the loop has to keep the two in step.

The exit is doubled as well. A count mismatch calls `loadFromAssetSticker(context)` and returns, a match returns straight after it, and the path that skips the whole block calls `loadFromAssetSticker(context)` again. If I return only when `stickers.size` equals `PhotoReviewSession.stickerCount()`, both failing cases fall through to the single call at the bottom. That call sits in the same outer `try`, so its error handling does not change. I keep the inner `catch` because it lets the count check run after a partial load. The Korean comment above the check describes only the mismatch, so I reword it to fit the inverted condition.

With a session count of 3 and one file missing, the present code ends with `i` at 2, finds that 2 differs from 3 and loads the assets. The new code finds two items in `stickers`, does not return, and reaches the same asset call. With all three files present, both versions return with three file stickers. A file that exists but does not decode still adds an item, so it counts exactly as it does today.

The asset ordering has the same kind of repetition: the comparator strips non-digits and parses the result once for `o1` and once for `o2`. `sortBy` takes that key once and compares the integers itself. For `st10.png` and `st2.png` the keys are 10 and 2 in both versions, so `st2.png` comes first. Names with equal numbers keep their relative order, since both calls use a stable sort. I keep `Integer.parseInt`, so a name without digits still throws `NumberFormatException` once there are at least two names to compare. I considered extracting a function for the number, but with only one use left it would add a name without removing any repetition.

A test should pin down the full count, a missing file, an exception partway through the names, and asset names whose numeric order differs from their alphabetical order. One assumption still has to be checked: nothing else should change `stickers` from another thread while a load is running, because the check now reads the list's size instead of a local variable. Such a change would already corrupt the loaded result today, so I accept that dependency.

@@ -35,16 +35,13 @@
             val stickerDir = File(StorageUtils.basePath())
             if (stickerInfoFile.exists() && stickerDir.exists() && PhotoReviewSession.stickerCount() > 0) {
                 stickers.clear()
-                // Counts only files that exist; e.g. a session count of 3 with one file missing
-                // gives i = 2, so the check below swaps in the assets.
-                var i = 0
+                // Adds only files that exist; e.g. a session count of 3 with one file missing
+                // leaves 2 stickers, so the check below falls through to the assets.
                 try {
-                    val iterator = PhotoReviewSession.stickerFileNames().iterator()
-                    while (iterator.hasNext()) {
-                        val stickerFile = File(StorageUtils.basePath() + iterator.next())
+                    for (fileName in PhotoReviewSession.stickerFileNames()) {
+                        val stickerFile = File(StorageUtils.basePath() + fileName)
                         if (stickerFile.exists()) {
                             stickers.add(StickerItem(BitmapFactory.decodeFile(stickerFile.path), stickerFile.absolutePath, false))
-                            i++
                         }
                     }
                 } catch (e: Exception) {
@@ -52,12 +49,10 @@
                     // partial load.
                     ReviewLogger.error("PhotoReviewImageEffectManager", e)
                 }
-                // 불러온 스티커 수가 맞지 않으면 asset 스티커로 대체
-                if (i != PhotoReviewSession.stickerCount()) {
-                    loadFromAssetSticker(context)
+                // 불러온 스티커 수가 맞으면 여기서 끝내고, 맞지 않으면 asset 스티커로 대체
+                if (stickers.size == PhotoReviewSession.stickerCount()) {
                     return
                 }
-                return
             }
             loadFromAssetSticker(context)
         } catch (e2: Exception) {
@@ -75,14 +70,8 @@
             val list = context.assets.list("sticker")
             if (list != null) {
                 // 파일명에 포함된 숫자 순으로 정렬
-                list.sortWith { o1: String?, o2: String? ->
-                    Integer.parseInt(
-                        o1!!.replace("\\D+".toRegex(), "")
-                    ).compareTo(
-                        Integer.parseInt(
-                            o2!!.replace("\\D+".toRegex(), "")
-                        )
-                    )
+                list.sortBy { name ->
+                    Integer.parseInt(name.replace("\\D+".toRegex(), ""))
                 }
                 // Items follow the sorted order, e.g. st2.png before st10.png; a name with no
                 // digits makes parseInt throw, and the catch then leaves the list empty.
